The add-to-home-screen activity does not track the pin request's state across its lifecycle. A request that is already invalid when the activity starts still gets a confirmation dialog, and it fails only when the user presses OK. A request that goes stale while the activity is in the background stays on screen. After recreation, a widget request the user already confirmed and the flow consumed is asked about again, and then reported as an error. An activity that rejects its intent still dismisses whatever dialog the launcher is showing when it is destroyed. Each case should end cleanly.

The activity takes a LauncherApps.PinItemRequest from its intent and accepts it only if it is a shortcut or app-widget request. It then queues a confirmation dialog through the launcher's shared dialog manager. The only validity check is isRequestValid, and the comment there says why it exists: the system can invalidate the request after onCreate. Nothing in the lifecycle calls it, though. It runs only from code that acts on the request, which probably means after the user presses OK. So a dead request is discovered at the last moment.

onCreate checks only that the request is there and has the right type. It never asks whether the request is still valid. An intent can carry a request that is already finished. The clearest case is recreation, because the intent survives and so does its parcel. If the user confirmed a widget, PinConfirmAction sets finishOnDismiss to false. The widget flow then calls accept on the request, as the widget coroutine does with activity.widgetOptions. A request becomes invalid once accepted. If the activity is recreated after that, for example by a configuration change, the new instance shows the same confirmation again. Pressing OK then leads to the "Pin request invalid" toast for work that had in fact succeeded.

The second problem is in onDestroy. It always calls dialogManager.dismissCurrent(false). The rejection path in onCreate returns before anything is queued, but finish() still leads to onDestroy. That dismisses whatever dialog the launcher currently shows, which belongs to someone else. The class header describes this behaviour plainly. It is correct only when this activity actually queued a dialog.

I want three outcomes that all depend on where the request stands. First, onCreate checks validity before storing the request and queuing the dialog. Second, a recreated instance knows whether the previous one had already confirmed. Third, onDestroy dismisses only when this instance queued something. onResume also checks validity again while the user has not confirmed yet, so a request cancelled in the background closes its dialog when the user comes back.

For the recreation state I save a single boolean in onSaveInstanceState under a private key: whether finishOnDismiss had been cleared. I do not restore finishOnDismiss or finishOnPause into the fields. A fresh instance starts with finishOnDismiss true and finishOnPause false, and those defaults are what a dialog shown again needs. If a restored false finishOnDismiss were carried into a dialog shown again, DismissFinisher would not finish the activity on cancel, and an empty activity would be left behind. So onCreate reads the saved flag into a local and uses it for one decision: whether an invalid request is worth a toast.

I considered restoring widgetOptions too, since it is the other piece of confirmation state. PinConfirmAction replaces it with a new empty Bundle whenever a widget is confirmed, and nothing in this class reads it. Any dialog shown again would overwrite a restored copy before the widget flow could use it. Saving it would add stored state that no one reads.

The new branch in onCreate sits after the type filter and before pinItemRequest is assigned. The field comment says pinItemRequest is set only after validation, and that stays true with validation now covering isValid. The branch logs the same "Pin request invalid" RuntimeException that isRequestValid uses, unless the saved state says the previous instance had confirmed. In that case it only finishes. I do not call isRequestValid here, because it reads pinItemRequest, and the field must stay unset on this path. Like the existing rejection path, this path returns before the theme, the layout or the dialog.

A private dialogQueued flag becomes true right after enqueueNewDialog, and onDestroy checks it. The rejection path and the stale path never set it. Those activities therefore leave the launcher's dialogs alone. An activity that did queue one dismisses it exactly as before. The header comment and the comment on the early return both need to say this, since both currently claim something unconditional.

onResume calls isRequestValid only when pinItemRequest is non-null, finishOnDismiss is still true and the activity is not already finishing. The null check covers activities that rejected their intent. isRequestValid has no null guard, so it must not see them. The finishOnDismiss check skips the widget flow after confirmation. There the request is expected to be accepted and become invalid while the activity waits for the result, and reporting that as an error would be wrong. The isFinishing check stops a second toast for an activity that is already closing. When isRequestValid fails it toasts and finishes. onDestroy then dismisses our dialog because dialogQueued is set, and DismissFinisher calling finish again does no harm.

There is one gap I accept. The shortcut path of PinConfirmAction does not clear finishOnDismiss, so the saved flag cannot tell that a shortcut was already accepted. If recreation falls exactly between accepting a shortcut and the dialog closing, the new instance still shows the invalid-request toast. The shortcut path probably closes the dialog right after accepting, so the window is tiny. Widening the silent case to every restored instance would also hide requests the system really cancelled, and I prefer the precise signal. For the same reason, onResume's check could in principle run between a shortcut accept and the dialog closing. That probably does not happen, because pressing the dialog button does not pause the activity.

Example one: an app-widget request, confirmed by the user and accepted by the widget flow, and then the activity is recreated. Today the new onCreate sees a request of the right type, stores it and queues the dialog again. Pressing OK then reaches isRequestValid, which shows "Pin request invalid" and finishes. With the new code, the saved state holds true, because finishOnDismiss was false. request.isValid() returns false, so the activity finishes without a toast. No dialog is queued, and onDestroy dismisses nothing.

Example two: an intent with no EXTRA_PIN_ITEM_REQUEST while the launcher shows one of its own dialogs. Today the activity toasts "Pin item request null", finishes, and onDestroy then closes the launcher's dialog. With the new code the toast and the finish are unchanged, but dialogQueued is false, so the launcher's dialog stays up. A valid shortcut request that the user simply cancels behaves as it does now. The dialog is queued, the flag is set, DismissFinisher finishes, and onDestroy calls dismissCurrent(false) as before.

Callers see no difference in what they use. The public fields, isRequestValid, getRootView, the flags PinConfirmAction and the widget coroutine write, and the flag DismissFinisher reads all keep their names and meaning. The only new state is a private key and a private flag. Tests should cover four things. A stale request at onCreate leads to a toast, a finish and no queued dialog. A restored state with the confirmed flag and an invalid request finishes silently. onResume with an invalidated, unconfirmed request finishes, while a confirmed widget request survives onResume. dismissCurrent is called from onDestroy only after a dialog was queued.

@@ -3,8 +3,11 @@
  * if it is a shortcut or app-widget request, and queues a confirmation dialog. The dialog's
  * content comes from a preview binder, and its buttons come from PinConfirmAction and
  * DismissFinisher. Those callbacks read and write this activity's public fields, so onCreate must
- * store the request before the dialog is queued. Destroying the activity dismisses the launcher's
- * current dialog.
+ * store the request before the dialog is queued. A request that is no longer valid when the
+ * activity starts, or that goes stale before the user confirms, ends the activity instead of being
+ * offered to the user. Whether a widget had already been confirmed survives recreation, so a
+ * request consumed by that confirmation is not reported as an error. Destroying the activity
+ * dismisses the launcher's current dialog only if this activity queued one.
  */
 package dralalio.launcher.shortcut;
 
@@ -30,11 +33,18 @@
 import dralalio.launcher.widget.WidgetManager;
 
 public final class AddItemActivity extends HostActivity implements WidgetManager.WidgetHost {
+    /**
+     * Saved-state key recording that finishOnDismiss had been cleared, i.e. that the user had
+     * confirmed a widget request when the state was saved.
+     */
+    private static final String STATE_CONFIRMED = "add_item_confirmed";
+
     public ViewGroup rootView;
 
     /**
-     * Set only in onCreate after validation. isRequestValid, the dialog configurator and the
-     * binders use it without a null check, so they depend on onCreate having stored it.
+     * Set only in onCreate after validation, which covers the request type and whether the
+     * request is still valid. isRequestValid, the dialog configurator and the binders use it
+     * without a null check, so they depend on onCreate having stored it.
      */
     public LauncherApps.PinItemRequest pinItemRequest;
     /**
@@ -49,15 +59,24 @@
     /**
      * Starts as true, so closing the dialog ends the activity through DismissFinisher.
      * PinConfirmAction clears it for widget requests, so the activity stays alive while the widget
-     * is added.
+     * is added. Whether it was cleared is saved with the instance state. A recreated activity
+     * keeps the default so that a dialog shown again still finishes on close.
      */
     public boolean finishOnDismiss = true;
+    /**
+     * True once onCreate has handed the confirmation dialog to the dialog manager. onDestroy only
+     * dismisses the launcher's current dialog when this is set, so a rejected or stale request
+     * never closes a dialog that belongs to something else.
+     */
+    private boolean dialogQueued;
 
     // WidgetHost
     @Override
     public boolean isRequestValid() {
         // The system can invalidate the request after onCreate. In that case this reports the
         // error with a toast, finishes the activity and returns false, so callers must stop.
+        // onResume also relies on this to close the dialog for a request that went stale while
+        // the activity was in the background.
         var request = pinItemRequest;
         if (request.isValid()) {
             return true;
@@ -83,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance learns whether the previous one had already confirmed a widget
+        // request. The fields keep their defaults, so a dialog shown again starts over.
+        boolean confirmedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
 
         // The pattern-match cast below turns a missing extra, or one of any other type, into null.
         Parcelable parcelableExtra = getIntent().getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
@@ -95,7 +117,17 @@
             ErrorReporter.logWithToast(new RuntimeException("Pin item request null"), this);
             finish();
             // Returning here means a rejected request never sets a theme, inflates a layout or
-            // queues a dialog.
+            // queues a dialog, so onDestroy leaves the launcher's dialogs alone.
+            return;
+        }
+        if (!request.isValid()) {
+            // A request that the previous instance confirmed has normally been accepted already,
+            // which invalidates it. That is the expected end of the flow, not an error.
+            if (!confirmedBefore) {
+                ErrorReporter.logWithToast(new RuntimeException("Pin request invalid"), this);
+            }
+            finish();
+            // Like a rejected request, a stale one never queues a dialog.
             return;
         }
         pinItemRequest = request;
@@ -140,14 +172,35 @@
         // The dialog goes through the launcher's shared dialog manager instead of being shown
         // directly. The configurator supplies its title, buttons and content.
         getLauncherComponent().dialogManager.enqueueNewDialog(true, false, 5, new DialogConfigurator());
+        // From here on the dialog is ours to dismiss when the activity goes away.
+        dialogQueued = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the current dialog keeps it from outliving the activity that owns its
-        // callbacks.
-        getLauncherComponent().dialogManager.dismissCurrent(false);
+        // Dismissing the current dialog keeps ours from outliving the activity that owns its
+        // callbacks. An activity that never queued a dialog leaves the launcher's dialogs alone.
+        if (dialogQueued) {
+            getLauncherComponent().dialogManager.dismissCurrent(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the user has not confirmed, a request invalidated in the background would only
+        // fail once the button is pressed. Checking here closes the dialog right away. After a
+        // widget confirmation the request is expected to be consumed, so it is not checked.
+        if (pinItemRequest != null && finishOnDismiss && !isFinishing()) {
+            isRequestValid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, !finishOnDismiss);
     }
 
     @Override
